Two parts of the type-to-schema mapping are harder to maintain than they should be. `toDataValueType` is a long if/else ladder of `equals` checks that pairs each Java type with a `DataValueType`. It already contains a dead second `String` branch, so adding or auditing a type means reading the whole chain. Separately, the "scalar schema" (type from `toDataValueType`, not an array) is built by hand in two places inside `toJsonSchema`. I want each mapping stated once, in one readable place. Every type must keep its current `DataValueType`, and unsupported types must still fail with the same message.

`toDataValueType` first sends any map to MAP. For a type that `ReflectUtil.isBasicType` accepts, it then walks a chain of an `if` and twelve `else if` branches, each comparing the type with one or two classes via `equals`. A final `else` throws `IllegalArgumentException` with the text "未能支持的参数数据类型 %s". Everything else becomes OBJECT. The chain is really a fixed table written as control flow. Because it is control flow, it has already picked up a defect: `type.equals(String.class)` is tested twice, and the second test can never be reached. Nothing breaks today, but it shows how easily the ladder hides its own contents.

The pairs are simple. Long, Integer and Short, boxed and primitive, go to LONG. Double, Float and BigDecimal go to BIG_DECIMAL. Boolean goes to BOOLEAN. String, Byte, byte and the primitive char go to STRING. LocalDateTime and LocalDate go to LOCAL_DATE_TIME. void goes to VOID. That is twenty distinct keys, with no key mapped to two values. I will write them once as a static `Map<Type, DataValueType>` built with Guava's `ImmutableMap.builder()`. The file already uses Guava's `Lists`, `Maps` and `Sets`, so the only new dependency is one import. The builder also rejects duplicate keys when the class initialises. A repeat of the String mistake would therefore fail immediately instead of sitting unseen.

The lookup keeps the old order of checks: the map test first, then the `ReflectUtil.isBasicType` gate, then the table. A miss still throws the same `IllegalArgumentException` with the same formatted message. The comment about that exception ending the scan stays true and only needs its wording adjusted, because it mentioned "the branches above". The comment that listed the mapping moves to the constant, where the mapping now lives. It also states outright that only the primitive `char` is listed and the boxed `Character` is not. The ladder had exactly that behaviour, and making it explicit stops someone from "fixing" it by accident.

Lookup semantics are the one thing to check carefully. The old code called `type.equals(X.class)`, and the table uses `hashCode` plus `equals` on the key. For `Class` keys the two give the same answers. If a `ParameterizedType` ever reached this point, it would equal none of the `Class` keys under either approach and would end in the same exception. A null type would fail with a `NullPointerException` under both versions: before at `type.equals`, now at `type.getTypeName()` inside the throw. That seems academic, since `isBasicType` probably never accepts null.

The second duplication is in `toJsonSchema`. At the top, a basic or map type gets a fresh `JsonSchema` with `setType(toDataValueType(type))` and `setArray(false)`. Inside the field loop, a basic field type gets exactly the same three calls on a separate `fieldSchema`. I will move those calls into a small private helper that returns the finished scalar schema, and call it from both places.

One alternative the code itself suggests is to have the field loop call `toJsonSchema(field.getType())` for basic fields too, since the top of `toJsonSchema` already handles them. I prefer not to. That path would also check `isMap` again, and it makes the reader confirm that `toJsonSchema` returns before it touches `visitingTypes` or the properties map. A helper that only does the scalar case keeps the field loop's three-way split (basic, collection, reference) as obvious as it is now.

Because the top of `toJsonSchema` now returns early through the helper, the `new JsonSchema()` for the object path moves below that early return. The scalar path now allocates its one schema inside the helper instead. The rest of the method, including the OBJECT default, the collection unwrapping and the cycle guard in `visitingTypes`, keeps using `jsonSchema` as before. The new declaration sits directly above the comment about OBJECT being the default, so that comment still describes the line after it.

Here is a field example. A class with `private Integer count` and `private String name` currently gives, for `count`, a schema with type LONG and array false, and for `name` one with type STRING and array false. With the helper and the table, the same two fields go through `scalarSchema`. The table gives LONG for `Integer.class` and STRING for `String.class`, and array is set to false, so the properties map is identical.

Here is a top-level example. `toJsonSchema(Map.class)` currently passes the first check because `isMap` is true, and returns type MAP with array false. Under the new lines the same check routes it to `scalarSchema`. Inside, `toDataValueType` hits the map branch before the table and returns MAP, again with array false. A `long` parameter gives LONG through the table instead of the first ladder branch. A `char` gives STRING through its own table entry. A `Character`, if `ReflectUtil` counts it as basic, still throws with the message "未能支持的参数数据类型 java.lang.Character".

I am leaving `postProcessBeanFactory` alone. It has its own asymmetries: parameters pass generic types for arrays and collections, while returns do so only for arrays. Those affect the output, though, and are not pure duplication. Folding them together would change the schemas registered with `DataRuleActionScanManager`, and that is a behaviour change, not this refactor.

The six places are the import, the new table constant, the top of `toJsonSchema`, the basic-field branch in the field loop, the new helper just above `toDataValueType`, and the body of `toDataValueType`'s basic branch. No public signature changes. `toJsonSchema` and `isMap` keep their shapes, and the order of the post-processor is untouched.

A test should go through `toDataValueType` indirectly via `toJsonSchema`, calling it with each of the twenty listed classes. It should assert the same `DataValueType` as before and array false. It should check that a map class gives MAP. It should check that a type which `isBasicType` accepts but the table omits throws `IllegalArgumentException` with the unchanged message. Finally, it should check that a bean-like class with a mix of basic, list and nested object fields produces the same properties map as before.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.ultraman.datarule.action;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -56,6 +57,27 @@
      * orderService yields "orderService.check".
      */
     private final static String ACTION_CONTENT_TEMP = "%s.%s";
+
+    /**
+     * Java types that ReflectUtil treats as basic, with the DataValueType each one maps to.
+     * Integral types map to LONG, floating types and BigDecimal to BIG_DECIMAL, byte and char to
+     * STRING, and both LocalDate and LocalDateTime to LOCAL_DATE_TIME. Only the primitive char is
+     * listed; the boxed Character is not.
+     */
+    private final static Map<Type, DataValueType> BASIC_TYPE_VALUES = ImmutableMap.<Type, DataValueType>builder()
+            .put(Long.class, DataValueType.LONG).put(long.class, DataValueType.LONG)
+            .put(Integer.class, DataValueType.LONG).put(int.class, DataValueType.LONG)
+            .put(Short.class, DataValueType.LONG).put(short.class, DataValueType.LONG)
+            .put(Double.class, DataValueType.BIG_DECIMAL).put(double.class, DataValueType.BIG_DECIMAL)
+            .put(Float.class, DataValueType.BIG_DECIMAL).put(float.class, DataValueType.BIG_DECIMAL)
+            .put(BigDecimal.class, DataValueType.BIG_DECIMAL)
+            .put(Boolean.class, DataValueType.BOOLEAN).put(boolean.class, DataValueType.BOOLEAN)
+            .put(String.class, DataValueType.STRING)
+            .put(Byte.class, DataValueType.STRING).put(byte.class, DataValueType.STRING)
+            .put(char.class, DataValueType.STRING)
+            .put(LocalDateTime.class, DataValueType.LOCAL_DATE_TIME).put(LocalDate.class, DataValueType.LOCAL_DATE_TIME)
+            .put(void.class, DataValueType.VOID)
+            .build();
 
     /**
      * Holds the types currently on toJsonSchema's recursion path. A type is added before its
@@ -197,15 +219,13 @@
      * built recursively; a type already being expanded is not expanded again.
      */
     public JsonSchema toJsonSchema(Type type){
-        JsonSchema jsonSchema = new JsonSchema();
         // A scalar or map is returned with no properties; Map<String, Object> becomes type MAP
         // with array set to false.
         if(ReflectUtil.isBasicType(type) || isMap(type)){
-            jsonSchema.setType(toDataValueType(type));
-            jsonSchema.setArray(false);
-            return jsonSchema;
-        }
-
+            return scalarSchema(type);
+        }
+
+        JsonSchema jsonSchema = new JsonSchema();
         // OBJECT is the default and is kept unless a collection's element or an enum changes it
         // below.
         jsonSchema.setType(DataValueType.OBJECT);
@@ -264,10 +284,7 @@
                  * 基本数据型
                  */
                 if(ReflectUtil.isBasicType(field.getType())){
-                    JsonSchema fieldSchema = new JsonSchema();
-                    fieldSchema.setType(toDataValueType(field.getType()));
-                    fieldSchema.setArray(false);
-                    properties.put(field.getName(), fieldSchema);
+                    properties.put(field.getName(), scalarSchema(field.getType()));
                     /**
                      * List, Collection
                      */
@@ -290,6 +307,16 @@
     }
 
     /**
+     * Scalar schema for a basic or map type: its DataValueType, not an array, no properties.
+     */
+    private JsonSchema scalarSchema(Type type){
+        JsonSchema jsonSchema = new JsonSchema();
+        jsonSchema.setType(toDataValueType(type));
+        jsonSchema.setArray(false);
+        return jsonSchema;
+    }
+
+    /**
      * Java类型转换为DataValueType
      */
     private DataValueType toDataValueType(Type type){
@@ -299,39 +326,13 @@
         }
 
         if(ReflectUtil.isBasicType(type)){
-            // Integral types map to LONG, floating types and BigDecimal to BIG_DECIMAL, byte and
-            // char to STRING, and both LocalDate and LocalDateTime to LOCAL_DATE_TIME.
-            if(type.equals(Long.class) || type.equals(long.class)){
-                return DataValueType.LONG;
-            }else if(type.equals(String.class)){
-                return DataValueType.STRING;
-            }else if(type.equals(Integer.class) || type.equals(int.class)){
-                return DataValueType.LONG;
-            }else if(type.equals(Double.class) || type.equals(double.class)){
-                return DataValueType.BIG_DECIMAL;
-            }else if(type.equals(Float.class) || type.equals(float.class)){
-                return DataValueType.BIG_DECIMAL;
-            }else if(type.equals(Short.class) || type.equals(short.class)){
-                return DataValueType.LONG;
-            }else if(type.equals(Boolean.class) || type.equals(boolean.class)){
-                return DataValueType.BOOLEAN;
-            }else if(type.equals(Byte.class) || type.equals(byte.class)){
-                return DataValueType.STRING;
-            }else if(type.equals(String.class)){
-                return DataValueType.STRING;
-            }else if(type.equals(char.class)){
-                return DataValueType.STRING;
-            }else if(type.equals(LocalDateTime.class) || type.equals(LocalDate.class)){
-                return DataValueType.LOCAL_DATE_TIME;
-            }else if(type.equals(void.class)){
-                return DataValueType.VOID;
-            }else if(type.equals(BigDecimal.class)){
-                return DataValueType.BIG_DECIMAL;
-            }else{
-                // A type that ReflectUtil treats as basic but that none of the branches above
-                // lists throws, and the exception ends the whole scan.
+            DataValueType dataValueType = BASIC_TYPE_VALUES.get(type);
+            if(dataValueType == null){
+                // A type that ReflectUtil treats as basic but that BASIC_TYPE_VALUES does not
+                // list throws, and the exception ends the whole scan.
                 throw new IllegalArgumentException(String.format("未能支持的参数数据类型 %s", type.getTypeName()));
             }
+            return dataValueType;
         }
 
         // Every non-basic, non-map type is reported as OBJECT, which tells toJsonSchema to expand
